AppState holds the album selection, the playlist and the player, but it reports nothing when that state goes wrong. An empty or one-entry album list, an out-of-range album index, a getCurAlbum call before setAlbums, or setCurAlbum after the player is released all end in a bare exception with no clue about the state behind it. Routine changes like album selection or player release leave no trace either. The app should log these transitions and warn about inconsistent state, so failures in the field can be traced. Behaviour, results and exceptions must stay exactly as they are.

AppState is a bag of static fields that several screens and listeners read and write without coordination. Its methods assume an order of calls. initApp runs first and builds the player. setAlbums runs before anything calls getCurAlbum. The player is not released while albums are still being switched. When that order breaks, the class fails deep inside a collection lookup or a null dereference. It never says which assumption was broken, and it logs nothing along the normal path.

The weak points are concrete. setAlbums sets curAlbumIndex to 1 and then calls albums.get(0). An empty list probably fails right there. A list with one album passes, but it leaves the selection pointing at an entry that does not exist, and the failure only comes later at some getCurAlbum call. getCurAlbum reads the albums field directly, so a call before setAlbums dereferences null. If getAlbums has already created an empty AlbumList, the index is out of range instead. setCurAlbum calls player.setPlaylist without checking the player. releasePlayer sets that field to null, and DtMainActivity calls both, so it is probably possible to reach setCurAlbum with no player. setCurAlbumIndex accepts any int and only broadcasts notifier id 2.

I will use android.util.Log with a class tag. The file already depends on the Android platform through Handler, so this adds no new library. The alternative the code suggests is to turn these conditions into guards that return early or clamp the index. That would change results: getCurAlbum could return null, or the selection could silently move. Callers such as DtMainActivity compare getCurAlbumIndex() against a list position and read getCurAlbum().hasMediaList(), so either guard would shift what they see. The task is diagnostics only. Every check therefore logs and then falls through to the same statement that runs today, and that statement throws, or does not throw, exactly as before.

Volume matters because getCurAlbum is hot. isCurAlbumFlag calls it twice, and getAlbumNewsCache and getCurNewsList call it as well. getCurAlbum therefore logs only on the failure paths. It writes an error naming the index when albums is null, and an error naming the index and the list size when the index falls outside the list. The healthy path stays silent. State changes happen rarely, so they get debug or info lines: the old and new index in setCurAlbumIndex, the album count in setAlbums, the selection index in setCurAlbum, and whether releasePlayer actually released anything.

For the range checks I use AlbumList.count(), which DtMainActivity already calls on the same type, together with get. In setAlbums the count has to be taken before albums.get(0). Otherwise an empty list would throw before the warning is written. A null albumList is treated as a count of 0, so the log line itself cannot throw. The old code would then fail at albums.get(0) as it does now. In setCurAlbumIndex the range warning only fires when albums is non-null, because before setAlbums there is nothing to compare against. The assignment and the notification to listener id 2 stay in place and keep their order. The existing comment on getCurAlbum stays true, because it still reads the field directly.

Two examples. setAlbums with a one-entry list: today the field is set, the index becomes 1, album 0 is flagged false, and listeners hear notifier id 1, with no output. Afterwards the same happens, and the log also shows an info line "setAlbums received 1 albums" and a warning that the initial selection index 1 does not exist for that count. Then getCurAlbum with index 1: today it fails wherever AlbumList.get fails on a bad index, probably with an index exception. Afterwards the same lookup runs and fails the same way, but first an error reports index 1 against an album list of size 1.

A second case is setCurAlbum after releasePlayer. Today it assigns curAlbum and playlist and then throws a NullPointerException at player.setPlaylist. Afterwards the assignments and the exception are unchanged, and an error line before them names the missing player and points at releasePlayer as the likely cause.

No caller has to change, and no public name, return value or notifier id moves. A test should pin down that nothing else changed. setAlbums with two albums must still leave getCurAlbumIndex at 1, flag album 0 false and notify id 1. getCurAlbum with a bad index must still throw the same exception type. setCurAlbumIndex must still notify id 2 even when the index is out of range. With Robolectric's ShadowLog, the test can also check that the warning appears for a one-entry list and that no error appears on the healthy getCurAlbum path.

@@ -19,6 +19,8 @@
 import com.dt.news.tv.data.NewsItemList;
 import com.dt.news.tv.request.NewsClientManager;
 
+import android.util.Log;
+
 import java.util.HashMap;
 import java.util.LinkedList;
 
@@ -27,6 +29,7 @@
 import org.prilarex.util.notifier.VNotifier;
 
 public class AppState {
+    private static final String TAG = "AppState";
     static QueuePlayer player;
     static Handler mainHandler;
     private static DtApp app;
@@ -58,12 +61,22 @@
     }
 
     public static void setCurAlbumIndex(int index) {
+        Log.d(TAG, "setCurAlbumIndex " + curAlbumIndex + " -> " + index);
+        if (albums != null && (index < 0 || index >= albums.count())) {
+            Log.w(TAG, "setCurAlbumIndex " + index + " is outside the album list of size "
+                    + albums.count());
+        }
         curAlbumIndex = index;
         // Listeners of notifier id 2 learn that the selected album changed; no data is sent.
         VNotifier.getGlobalNotifier().notifyListener(2, null);
     }
 
     public static void setCurAlbum(Album album, NewsItemList list) {
+        Log.d(TAG, "setCurAlbum at index " + curAlbumIndex
+                + (list == null ? " with no playlist" : " with a playlist"));
+        if (player == null) {
+            Log.e(TAG, "setCurAlbum called while no player exists; was releasePlayer called?");
+        }
         curAlbum = album;
         playlist = list;
         // The player is handed the same list, so the playback order follows the selected album.
@@ -72,6 +85,12 @@
 
     public static void setAlbums(AlbumList albumList) {
         albums = albumList;
+        int count = albums == null ? 0 : albums.count();
+        Log.i(TAG, "setAlbums received " + count + " albums");
+        if (count < 2) {
+            Log.w(TAG, "album list has " + count
+                    + " entries; the initial selection index 1 does not exist");
+        }
         // Selection starts at index 1, and both per-album maps are rebuilt, dropping caches from
         // any earlier list.
         curAlbumIndex = 1;
@@ -105,8 +124,11 @@
 
     public static void releasePlayer() {
         if (player != null) {
+            Log.i(TAG, "releasing player");
             player.doRelease();
             player = null;
+        } else {
+            Log.d(TAG, "releasePlayer called with no player to release");
         }
     }
 
@@ -133,6 +155,12 @@
     public static Album getCurAlbum() {
         // Reads the field directly rather than through getAlbums, so setAlbums must have run
         // first.
+        if (albums == null) {
+            Log.e(TAG, "getCurAlbum called before setAlbums; album index " + curAlbumIndex);
+        } else if (curAlbumIndex < 0 || curAlbumIndex >= albums.count()) {
+            Log.e(TAG, "getCurAlbum index " + curAlbumIndex + " is outside the album list of size "
+                    + albums.count());
+        }
         return albums.get(curAlbumIndex);
     }
 
